The screen that lists the phone's contact groups shows nothing but each group's title. A phone with several accounts can hold a group of the same title in more than one of them, and those rows then look identical, so the user has to guess which one to import from. Where groups from different accounts share a title, each such row should also show its account name in brackets. All other rows, the list order and groups without an account name should look as they do now, and the import screen should still receive the plain title.

The list is filled in onViewCreated. It starts with the all-contacts row under id -1, then queries ContactsContract.Groups for the columns _ID and TITLE, restricted to groups that are not deleted and sorted by title. Each cursor row becomes one map with an "id" and a "title", and the SimpleAdapter binds "title" to R.id.text. The title is therefore the only thing a user ever has to tell one group from another.

That falls short as soon as the address book spans accounts. The contacts provider keeps groups per account, and nothing stops two accounts from each having a group called "Friends". Sorting by title even puts the twins next to each other. The ids differ, so a tap does open a definite group, but the user learns which one only after opening it. The provider already holds the missing piece in ACCOUNT_NAME; the query simply does not ask for it.

Take three groups: id 3 "Family" in account Home, id 5 "Friends" in account Home, and id 9 "Friends" in account Work. Under the present lines the rows after the all-contacts row read "Family", "Friends", "Friends". Under the new lines they read "Family", "Friends (Home)", "Friends (Work)". "Family" stays bare because only one account has it.

I could put the account name on every row, which would need no comparison at all. But most titles are unique, and on a phone with a single account every row would repeat the same text for no benefit. Showing the account only where it settles an ambiguity keeps the ordinary list as it is. A second line under the title would also be possible, but it would need a row layout with another text view, and I would rather not alter a layout that other screens probably use too.

The label must not replace the title. onItemClick reads row.get("title") and passes it to ImportFromLocalContacts.newIntent, where it probably ends up as a heading or something similar. If I wrote "Friends (Home)" into "title", that screen would receive a different string from the one it gets today. So each row gets a third entry, "label", which only the adapter reads, while "title" keeps the value from the address book. I also spell this out in the comment above the call, since the two strings are easy to confuse later.

To know whether a title is shared I have to look at all the groups before labelling the first of them. Because the rows are sorted by title, comparing neighbours in a single pass might seem enough, but the provider's sort and Java's string equality need not agree on what counts as adjacent, and the first twin would have to be relabelled after the fact. Two passes over the same cursor are easier to follow: the first collects, the second adds rows as now. The first pass ends with moveToPosition(-1), so the existing while loop starts at the first row again.

The first pass gathers a set of account names per title instead of a plain count. The difference shows when one account holds two groups with the same title: a count would turn both rows into "Friends (Home)", which is longer and still ambiguous. With a set, that title has one account, so both rows stay "Friends" exactly as today. The same holds when two accounts of different types carry an identical name, because the brackets would not tell those apart either. The collection reads the cursor and not the rows list, so what that list already holds has no influence on the labels.

Some groups have no account name, typically ones that live only on the device. HashSet accepts null, so such a group still counts as a separate holder of the title. If "Friends" exists once without an account and once in Work, the rows read "Friends" and "Friends (Work)", which is enough to choose between them. An empty account name is treated the same way when the label is built, so no row ever ends in empty brackets.

A null title needs its own check. Plain concatenation would turn it into the literal text "null (Home)" as soon as two accounts had an untitled group. labelFor returns the title untouched in that case, so the adapter gets the same null it gets today. HashMap allows a null key, so the collecting pass needs no special case.

The query can return null, and the current loop guards against that in its condition. The collecting helper uses the same guard and skips the repositioning, returning an empty map; the second loop then does not run, and only the all-contacts row appears. Both passes sit inside the existing try, so the finally block still closes the cursor if either of them throws. The selection and the sort column stay untouched, which keeps the order and means a deleted group cannot make a living one look shared.

The all-contacts row passes its string as both title and label, and it takes no part in the comparison. A group that happens to bear that same name is thus not labelled; the fixed first position of the built-in row already sets it apart. The brackets are composed in code, since the format has no words to translate. The fragment's factory method is not involved, so the activity that adds it with its intent extras carries on unchanged.

A test with a stubbed contacts provider should pin down the three-group example, including that tapping "Friends (Work)" sends the title "Friends" and id 9. Further cases worth having are two same-titled groups in one account, which stay bare; a shared title where one group has no account name; untitled groups in two accounts, which must not show the word null; and a null cursor, which leaves just the first row. Checking ids along with labels would also catch a cursor that was not set back between the passes, because every group would then be missing.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of the phone's contact groups, preceded by an all-contacts row, and shows it
- * through a SimpleAdapter that binds each row's "title" to the text view. A tap starts
+ * through a SimpleAdapter that binds each row's "label" to the text view. The label is the title,
+ * followed by the account name where groups of several accounts share that title. A tap starts
  * ImportFromLocalContacts for the chosen group with request code 4107, passing along the target
  * group's number, name and type from the arguments. When that screen returns RESULT_OK, its intent
  * is passed on through finishWithResult. The rows list links the two steps: onViewCreated fills it
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 从通讯录添加: the groups of the phone's address book, "all contacts" first. A group opens its
@@ -41,8 +44,9 @@
     private String groupName;
     private String groupType;
     /**
-     * Each row holds "id" as a Long and "title"; rows are added in list order, so a tapped
-     * position indexes straight into this list.
+     * Each row holds "id" as a Long, "title" as the address book has it, and "label", the text
+     * shown for it; rows are added in list order, so a tapped position indexes straight into this
+     * list.
      */
     private final ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
@@ -81,16 +85,21 @@
         UiHelper.setBackButton(view, this);
 
         // The id -1 stands for the all-contacts row and is passed on like any group id.
-        addRow(-1L, getString(R.string.screens_groups_all_contacts));
+        String allContacts = getString(R.string.screens_groups_all_contacts);
+        addRow(-1L, allContacts, allContacts);
         Cursor c = null;
         try {
             // Only groups whose DELETED column is "0", sorted by title; each adds one row after
             // the all-contacts row.
             c = getActivity().getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
-                    new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE},
+                    new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
+                            ContactsContract.Groups.ACCOUNT_NAME},
                     ContactsContract.Groups.DELETED + "=?", new String[]{"0"}, ContactsContract.Groups.TITLE);
+            // A first pass finds the titles that several accounts share, the second adds the rows.
+            Map<String, Set<String>> accounts = accountsByTitle(c);
             while (c != null && c.moveToNext()) {
-                addRow(c.getLong(0), c.getString(1));
+                String title = c.getString(1);
+                addRow(c.getLong(0), title, labelFor(title, c.getString(2), accounts.get(title)));
             }
         } finally {
             // Runs even if reading a row throws, so the cursor is handed back on every path.
@@ -98,15 +107,50 @@
         }
         ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.screens_groups_list_item,
-                new String[]{"title"}, new int[]{R.id.text}));
+                new String[]{"label"}, new int[]{R.id.text}));
         listView.setOnItemClickListener(this);
     }
 
-    private void addRow(long id, String title) {
+    /**
+     * Collects, for each group title, the names of the accounts that have a group of that title.
+     * A group without an account name counts as an account of its own. The cursor is left before
+     * its first row, ready to be read again.
+     */
+    private static Map<String, Set<String>> accountsByTitle(Cursor c) {
+        HashMap<String, Set<String>> accounts = new HashMap<String, Set<String>>();
+        while (c != null && c.moveToNext()) {
+            String title = c.getString(1);
+            Set<String> names = accounts.get(title);
+            if (names == null) {
+                names = new HashSet<String>();
+                accounts.put(title, names);
+            }
+            names.add(c.getString(2));
+        }
+        if (c != null) {
+            c.moveToPosition(-1);
+        }
+        return accounts;
+    }
+
+    /**
+     * The text shown for a group: its title, followed by the account name in brackets if more than
+     * one account has a group of that title. Without a title or an account name it is the title
+     * alone.
+     */
+    private static String labelFor(String title, String account, Set<String> titleAccounts) {
+        if (title == null || account == null || account.length() == 0 || titleAccounts.size() < 2) {
+            return title;
+        }
+        return title + " (" + account + ")";
+    }
+
+    private void addRow(long id, String title, String label) {
         HashMap<String, Object> row = new HashMap<String, Object>();
         // Stored boxed as a Long, which onItemClick casts back.
         row.put("id", id);
         row.put("title", title);
+        row.put("label", label);
         rows.add(row);
     }
 
@@ -120,8 +164,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Map<String, Object> row = rows.get(position);
-        // The tapped row's title and id go along with the target group's data; 4107 is matched
-        // again in onActivityResult.
+        // The tapped row's id and plain title, not the label with its account name, go along with
+        // the target group's data; 4107 is matched again in onActivityResult.
         startActivityForResult(ImportFromLocalContacts.newIntent(getActivity(), groupNumber, groupName, groupType,
                 (String) row.get("title"), (Long) row.get("id")), 4107);
     }
